Downloads into the cache can fail or misbehave because of how the temporary file is named and handled. The temp name is cut at the last dot anywhere in the path. A dot in a directory name therefore sends the download to a temp file in a parent directory. A name without an extension makes every download fail. A target that already ends in ".tmp" is written in place.

When a copy or the final rename fails, the temp file stays behind. A rename failure is not even reported.

Downloads should always go through a temp file beside the target. Any failure should leave nothing behind.

`downloadFile` is meant to write the body of a URL into a temp file that sits next to `path`, then rename that file onto `path` once the copy is complete. Two callers rely on it: `BitmapTask` and `InfoPeople`. Both probably point it at files in the app's cache, so the helper is a plain cache-fill routine whose only visible result is whether the final file appears.

The temp name comes from `path.substring(0, path.lastIndexOf("."))` with ".tmp" appended. That search runs over the whole path, not the last segment, and that is the root of the problem. For "/a/b.png" it gives "/a/b.tmp", which is what the comment promises.

A path like "/data/com.x/cache/photo_icon_3" behaves differently. The last dot is the one inside "com.x", so the temp path becomes "/data/com.tmp", a file in a directory the app probably cannot even create in. Even where that works, every extension-less target under such a directory shares one temp path, and the rename then moves a file across directories.

A path with no dot at all, such as "photo", makes `lastIndexOf` return -1. The substring call then throws, and the catch logs it, so such files can never be downloaded. The comment admits this, but it is a defect, not a design.

The third naming case is quieter. For a target "/a/b.tmp", the computed temp path is "/a/b.tmp" itself. The code then creates the final file directly and streams into it. A failed copy leaves a truncated file at `path`, and every later call sees it exists and returns early. That defeats the whole point of the temp file.

The fix for naming is to look for an extension only inside the last segment. I plan a small private helper that finds the last '/' and the last '.'. If the dot lies after the slash, and not directly after it, the helper replaces the extension; otherwise it appends ".tmp". The "not directly after it" rule keeps a name like ".nomedia" from being treated as all extension. That name would otherwise yield "/a/.tmp", a temp name shared by every hidden file in the directory. Instead it yields "/a/.nomedia.tmp".

A final check covers the ".tmp" case. If the computed temp path equals `path`, the helper appends another ".tmp", so "/a/b.tmp" downloads through "/a/b.tmp.tmp". The temp path then never coincides with the target.

With this, "/a/b.png" still gives "/a/b.tmp", so existing cache layouts with extensions behave exactly as before. "photo" gives "photo.tmp" instead of an exception. "/data/com.x/cache/photo_icon_3" gives "/data/com.x/cache/photo_icon_3.tmp", right beside the target. The method comment and the comment above the name computation both currently describe the old behaviour and the throw, so I will rewrite them.

The second weakness is cleanup. The copy runs inside a try whose finally closes both streams, and `f.renameTo(finalFile)` runs afterwards with its result ignored. Any exception from the URL, the cast, the read or the write escapes to the outer catch. That catch logs it and returns, and the partly written temp file stays on disk. A false return from `renameTo` is not even logged: the method returns normally, with a complete temp file and no final file.

Leftovers with the same name are removed by the next call for that path. But a one-off path, or a temp name shared across targets under the old scheme, leaves debris in the cache indefinitely. `clearPhotoCache` only removes names starting with "photo_icon", so it sweeps some of these and not others.

I considered wrapping the copy and rename in another try/finally that deletes the temp file unless the rename succeeded. That would reindent the whole streaming block and add a second layer of finally around the existing one. The outer catch already funnels every failure into one place, so I will use it instead.

I will declare a `tmpFile` at the top of the method, left null. It is assigned only after `createNewFile` succeeds, so the catch can delete it when it is non-null and still exists. Assigning it only after creation matters. The earlier early-return paths are returns, not exceptions, so they never reach the catch anyway. If `createNewFile` itself throws, `tmpFile` is still null, and nothing that this call did not create is touched.

A failed rename then throws an `IOException` carrying the message "tmpFile cann't be renamed", in the same wording as the existing log texts. The catch logs that message and removes the temp file, so a rename failure is finally reported. If the delete fails, the catch logs "tmpFile cann't be deleted", the same text the leftover check already uses. `IOException` is already imported.

The content lookup has a related gap. If `getContent` returns null twice, `data` is null and `data.read` throws a `NullPointerException`. The log then shows only the exception's class name, and the temp file would be left behind. I keep the existing retry as it is. After it, I throw an `IOException` with a readable message when `data` is still null. The inner finally already skips closing a null `data`, so this leaves the stream handling unchanged, and the new cleanup removes the empty temp file.

Callers keep the same contract. The method still returns nothing and swallows every exception, and success is still judged by whether the final file exists, as the catch comment says. What changes for them is that targets without an extension, or with dots in directory names, now download correctly. A failure no longer strands a ".tmp" file next to the target.

Tests should pin down the helper's mapping. "/a/b.png" should give "/a/b.tmp", "photo" should give "photo.tmp", and "b.png" with no slash should give "b.tmp". A dotted directory such as "/x.y/z" should give "/x.y/z.tmp", ".nomedia" should give ".nomedia.tmp", and "/a/b.tmp" should give "/a/b.tmp.tmp". For the download itself, an unreachable or malformed URL, or a URL whose content cannot be read, should leave neither the final file nor the temp file in place.

@@ -97,17 +97,21 @@
 
 	/**
 	 * Downloads url into a ".tmp" file next to path and renames it to path when done.
-	 * Does nothing if path already exists.
+	 * Does nothing if path already exists. The temp file sits in the same directory as path and
+	 * is deleted again whenever the download or the rename fails, so a failure leaves neither the
+	 * final file nor a temp file behind.
 	 */
 	public static void downloadFile(String url, String path) {
+		// Set only once this call has created the temp file, so the catch below never deletes a
+		// file this call did not create.
+		File tmpFile = null;
 		try {
 			File finalFile = new File(path);
 			if (!finalFile.exists()) {
-				// The temp name replaces the extension after the last dot with ".tmp", so
-				// "/a/b.png" becomes "/a/b.tmp". A path without a dot makes substring throw, which
-				// the outer catch logs.
-				String filepath = path.substring(0, path.lastIndexOf("."));
-				filepath = filepath + ".tmp";
+				// The temp name replaces the file name's own extension with ".tmp", so
+				// "/a/b.png" becomes "/a/b.tmp". Dots in directory names are ignored, and a name
+				// without an extension gets ".tmp" appended.
+				String filepath = tempPathOf(path);
 
 				File f = new File(filepath);
 				// A leftover temp file is removed first. If it cannot be deleted or created anew,
@@ -123,6 +127,7 @@
 					AppLog.logError("FileUtil", "tmpFile cann't be created");
 					return;
 				}
+				tmpFile = f;
 
 				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
 
@@ -136,6 +141,9 @@
 					} else {
 						// When the first getContent yields null, a second call is made.
 						data = (InputStream) imageUrl.getContent();
+					}
+					if (data == null) {
+						throw new IOException("url has no content");
 					}
 
 					byte[] array = new byte[1024 * 4];
@@ -151,15 +159,42 @@
 					if (data != null) data.close();
 				}
 				// The rename happens only after both streams close, so the final path appears only
-				// once the copy finishes. A failed copy leaves only the temp file.
-				f.renameTo(finalFile);
+				// once the copy finishes. A failed copy or rename throws into the catch below,
+				// which removes the temp file.
+				if (!f.renameTo(finalFile)) {
+					throw new IOException("tmpFile cann't be renamed");
+				}
 
 			}
 		} catch (Exception e) {
 			// Every failure, bad URLs and I/O errors alike, is logged and swallowed, so callers
 			// learn of success only by finding the file.
 			AppLog.logError("FileUtil", e.getMessage() == null ? e.toString() : e.getMessage());
-		}
+			if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+				AppLog.logError("FileUtil", "tmpFile cann't be deleted");
+			}
+		}
+	}
+
+	/**
+	 * Returns the temp path used while downloading to path: the extension of the last path
+	 * segment is replaced with ".tmp", or ".tmp" is appended when that segment has none. A
+	 * leading dot, as in ".nomedia", does not count as an extension. The result never equals
+	 * path, so "/a/b.tmp" downloads through "/a/b.tmp.tmp".
+	 */
+	private static String tempPathOf(String path) {
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		String tmpPath;
+		if (dot > slash + 1) {
+			tmpPath = path.substring(0, dot) + ".tmp";
+		} else {
+			tmpPath = path + ".tmp";
+		}
+		if (tmpPath.equals(path)) {
+			tmpPath = path + ".tmp";
+		}
+		return tmpPath;
 	}
 
 	public static String fileNameOf(String fullName) {
